Loading more of the user's own Q&A entries can appear to succeed and show nothing new. When every entry of a fetched page is already shown, the load is reported as finished although the list has not grown. When a page's entries cannot be read, the load still counts as successful and the position moves on, so those entries are silently skipped. One load request should continue past fully repeated pages, within a sensible limit, until it finds something new or reaches the end. An unreadable response should count as a failed load that the user can retry.

Every response that gets through `onSuccess` without an exception ends the same way there today. The code builds `extra` from the "end" flag and `finalStartId + 1`, tries to read "logs", drops the entries whose qid is in `showedQidList`, passes the rest to `addUserQuestBeans` and sends a message. Unless the model's list is empty, the handler then calls `notifyLoadResult` with the flag and the next start id. Nothing on that path asks whether the page produced anything to show.

That causes two separate problems. The first is a page whose entries are all filtered out. The filter leaves an empty list, the model receives nothing, and the load is still reported as an ordinary success. From the user's side the footer loads, finishes, and the list looks exactly as it did before.

The second problem is the empty `catch (ign: Exception)` around the Gson call. If "logs" has the wrong shape, `questBeans` stays null and the code carries on as if the page were empty. Because `extra` already holds the next start id, the timeline moves past a page whose entries were never read. Loading more then continues after that page, so the user is never offered those entries and sees no sign that something went wrong.

A concrete case for the first problem: `startId` is 4, qids 7 and 8 are already shown, and the page holds exactly 7 and 8 with "end" false. The present code removes both and posts [0, 5], and the list is unchanged. With the new code the same request calls `loadPage(5, 1)`. If page 5 holds 8 and 9, the 8 is dropped, the 9 is appended, and the message carries [0, 6]. The user asked for more once and gets one new entry.

For the second problem, take `startId` 4 again with "logs" being a plain string instead of an array. Gson throws, the exception is swallowed, and [0, 5] is posted just as for a good page. With the new code `parsePage` returns null, a message with `MSG_PAGE_UNREADABLE` is sent, and `notifyLoadResult` is not called for it. The timeline therefore still yields 4, and a retry asks for that page again.

I follow repeated pages inside the load itself, by passing `startId` and a `skippedPages` counter to a private `loadPage`. The obvious alternative is to let the handler report each empty page and then call `loadM` again. That would push a finished result to the footer between pages and refresh the adapter for no visible reason. Keeping the run inside `loadPage` means the handler hears only about the outcome, and `loadM` keeps its signature and its way of choosing the first start id.

The run needs a limit, because otherwise a server that keeps returning known entries without ever setting "end" would turn one scroll into an endless chain of requests. I set `MAX_SKIPPED_PAGES` to 5, so one request fetches at most six pages. When the sixth page is also fully repeated, the code takes the normal path and posts that page's `startId + 1`. The next request then starts after the pages that were passed over. The value is a judgement call rather than something derived from the server, and a named constant makes it easy to change.

I skip only pages that arrived with entries and lost all of them to the filter, which is why `receivedCount` is taken before the filter runs. A page that arrives with no entries at all is a different matter: it gives no hint that later pages hold anything, and it may simply mean that the user has written nothing. Chasing it would cost five extra requests on an empty account. Such a page is therefore reported exactly as today, and so is a response in which "logs" is missing, because Gson returns null there without throwing.

The "end" flag takes precedence over skipping. If a fully repeated page also says that it is the last one, the condition on `page.reachedEnd` fails and the message carries 1 as its first element, so the footer learns that the list is complete. An unreadable page is the opposite case: even when its "end" is true, the load is now a failure, because claiming the end would hide the entries that could not be read.

The reading of the response moves into `parsePage`, which covers the whole body and not only "logs". At present `JsonParser.parseString` and the "end" check stand outside the `try`, so a body that is not a JSON object throws out of `onSuccess`. What the HTTP layer does with such an exception still has to be checked, but to the user it is the same situation as broken "logs". Treating both as unreadable gives a single rule: either the page is understood completely, or the load has failed.

The unreadable case goes through the handler instead of calling `showLoadFailed` straight from `onSuccess`. The success path already uses a message to get to `handleMessage`, probably because the callback may run off the main thread, and I do not want to touch views on a weaker assumption. In the handler the new check sits after the empty-list check. With nothing listed, an unreadable page therefore leads to `showLoadFailedView`, as broken "logs" do now. With entries on screen, those entries stay and only the footer changes to its failed state through `showLoadFailed`.

A failure in the middle of a run deserves a thought. If page 4 is fully repeated and the request for page 5 fails, `onFailure` sets the title and the footer as it does for any failed request, and the timeline still stands at 4. A retry fetches page 4 once more before it reaches page 5. That wastes a request but loses nothing, since the filter drops the known entries again. Storing progress partway would need a call to `notifyLoadResult`, which reports a result and so works against showing a failure.

Some comments have to follow the behaviour. The class header describes one page per load, the note in `onFailure` says that failures never reach the handler, and the remark before `sendToTarget` says that a message goes out even when parsing failed as if it were a normal result. All three would mislead the next reader. `FootViewHolder`, which the holder factory constructs from a view, keeps its constructor and its states.

Tests should use a fake model that returns prepared bodies and records the start ids it receives. A repeated page 4 followed by a page with one new qid should request 4 and then 5, append one entry and report 6. Six repeated pages in a row should stop after six requests, and a repeated page with "end" true should stop after one and report the end. An empty "logs" array should also cause exactly one request. Finally, broken "logs" with entries already listed should show the failed footer and leave the timeline alone, so that the next `loadM` asks for the same start id.

@@ -3,9 +3,11 @@
  * load-more decorator. bindLoadMoreAdapter stores that decorator and installs the footer factory.
  * requestLoadMore and retries call loadM, which fetches a page through the model, drops entries
  * whose qid was already shown, appends the rest to the model, and posts an end flag and the next
- * start id to PresenterHandler. handleMessage reports the result and refreshes the decorator. The
- * model is the shared state throughout, and bindLoadMoreAdapter must run before any page arrives,
- * since the handler dereferences adapterDecorator with !!.
+ * start id to PresenterHandler. When every entry of a page was already shown, the same request goes
+ * on to the next page, up to MAX_SKIPPED_PAGES times. A response that cannot be read is posted as a
+ * failure and leaves the timeline alone. handleMessage reports the result and refreshes the
+ * decorator. The model is the shared state throughout, and bindLoadMoreAdapter must run before any
+ * page arrives, since the handler dereferences adapterDecorator with !!.
  */
 package user.edit
 
@@ -36,6 +38,16 @@
 import weakhandler.WeakMainHandler
 
 class OwnMakeQaPresenter : BaseMvpPresenter<*, *>, LoadMoreHost2<OwnMakeQaAdapter> {
+    companion object {
+        /**
+         * How many fully repeated pages one load request may pass over before it reports back anyway.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
+        private const val MSG_PAGE_LOADED = 0
+        private const val MSG_PAGE_UNREADABLE = 1
+    }
+
     private val handler: PresenterHandler
     private val qaAdapter: OwnMakeQaAdapter
     private var adapterDecorator: LoadMoreAdapter<OwnMakeQaAdapter>? = null
@@ -71,8 +83,16 @@
         if (maxFlag != null) {
             startId = maxFlag.toInt()
         }
+        loadPage(startId, 0)
+    }
+
+    /**
+     * Fetches the page at startId. skippedPages counts the pages that the same request has already
+     * passed over because all their entries were shown before.
+     */
+    private fun loadPage(startId: Int, skippedPages: Int) {
         (model as OwnMakeQaModel).loadNet(startId, object : HttpCallback<String> {
-            // Failures never reach the handler. The title shows the message and the footer
+            // Failed requests never reach the handler. The title shows the message and the footer
             // switches to its failed state.
             override fun onFailure(code: Int, msg: String) {
                 baseView?.setTitle3(msg)
@@ -80,20 +100,15 @@
             }
 
             override fun onSuccess(result: String) {
-                val jsonObject = JsonParser.parseString(result)
-                val finalStartId = startId
-                // The first entry is 1 only when "end" is present and true. For example, startId 4
-                // with "end" false gives [0, 5].
-                val extra = intArrayOf(if (jsonObject.asJsonObject.has("end") && jsonObject.asJsonObject["end"].asBoolean)
-                    1 else 0, finalStartId + 1)
-                var questBeans: MutableList<UserQuestBean?>? = null
-                // Any parse failure leaves questBeans null, so nothing new is added and the handler
-                // still runs.
-                try {
-                    questBeans = Gson().fromJson(jsonObject.asJsonObject["logs"],
-                            TypeToken.getParameterized(List::class.java, UserQuestBean::class.java).type)
-                } catch (ign: Exception) {
-                }
+                val page = parsePage(result)
+                if (page == null) {
+                    // The timeline is not advanced, so a retry covers this page again.
+                    handler.obtainMessage()
+                            .apply { what = MSG_PAGE_UNREADABLE }.sendToTarget()
+                    return
+                }
+                val questBeans = page.questBeans
+                val receivedCount = questBeans?.size ?: 0
 
                 // 去掉已经显示过的问题
                 if (questBeans != null && questBeans.isNotEmpty() && (model as OwnMakeQaModel).showedQidList.isNotEmpty()) {
@@ -111,12 +126,21 @@
                         --i
                     }
                 }
+                // A fully repeated page would leave the list as it was, so the same request goes on
+                // to the next page. A page that arrived empty is reported as it is.
+                if (receivedCount > 0 && questBeans.isNullOrEmpty() && !page.reachedEnd
+                        && skippedPages < MAX_SKIPPED_PAGES) {
+                    loadPage(startId + 1, skippedPages + 1)
+                    return
+                }
                 (model as OwnMakeQaModel).addUserQuestBeans(questBeans)
 
-                // The message is sent even when parsing failed, so handleMessage always runs after
-                // a successful response.
-                handler.obtainMessage()
-                        .apply { obj = extra }.sendToTarget()
+                // The first entry is 1 only on the last page. For example, startId 4 with "end"
+                // false gives [0, 5].
+                handler.obtainMessage().apply {
+                    what = MSG_PAGE_LOADED
+                    obj = intArrayOf(if (page.reachedEnd) 1 else 0, startId + 1)
+                }.sendToTarget()
             }
         })
     }
@@ -158,6 +182,27 @@
      */
     override fun requestLoadMore(viewId: Int) {
         loadM()
+    }
+
+    /**
+     * questBeans is null when the response has no "logs". Such a page counts as empty.
+     */
+    private class ParsedPage(val reachedEnd: Boolean, val questBeans: MutableList<UserQuestBean?>?)
+
+    /**
+     * Returns null when the response cannot be read.
+     */
+    private fun parsePage(result: String): ParsedPage? {
+        try {
+            val jsonObject = JsonParser.parseString(result).asJsonObject
+            // A missing "end" means that more pages may follow.
+            val reachedEnd = jsonObject.has("end") && jsonObject["end"].asBoolean
+            val questBeans: MutableList<UserQuestBean?>? = Gson().fromJson(jsonObject["logs"],
+                    TypeToken.getParameterized(List::class.java, UserQuestBean::class.java).type)
+            return ParsedPage(reachedEnd, questBeans)
+        } catch (ign: Exception) {
+            return null
+        }
     }
 
     private class PresenterHandler(presenter: OwnMakeQaPresenter) : WeakMainHandler<OwnMakeQaPresenter?>(presenter) {
@@ -173,10 +218,15 @@
                 return
             }
 
+            val presenter: OwnMakeQaPresenter = get()!!
+            if (msg.what == MSG_PAGE_UNREADABLE) {
+                // The entries already listed stay on screen, and the footer offers the retry.
+                presenter.showLoadFailed(2131363977)
+                return
+            }
+
             val extra = msg.obj as IntArray
-
-            val presenter: OwnMakeQaPresenter = get()!!
-            // loadM always sends two entries. Any other payload skips the result report but still
+            // loadPage always sends two entries. Any other payload skips the result report but still
             // refreshes.
             if (extra.size == 2) {
                 // extra[0] == 1 becomes the end flag, and extra[1] is passed as the next timeline
